Once a stored choice overrides an experiment's segment, the picker no longer says which segment the experiment itself has, so the user cannot tell what to go back to. The dialog should name that segment whenever the stored choice differs from it, and otherwise look as it does today.

The dialog works out `currentSegment` by looking up the title in `activity.segmentCounts` and falling back to the experiment's own id only when nothing is stored. Both sources end up in one value, so after a stored choice wins, nothing records that the experiment had a different id. The message is the fixed text "Select the new segment below", which gives no hint either. Somebody who forced a segment earlier and wants to return to the real one has to remember it.

I split the lookup in two. `ownSegment` holds what the `when` over the experiment subtype yields, and `currentSegment` is the stored value or else `ownSegment`, so its result is the same as before. `ownLabel` is built directly after `currentLabel` gets its subtype text, because `currentLabel` is a `var` and is probably rewritten later for the segment in force. I considered marking the matching entry in the drop-down instead. However, the text of a picked entry probably travels on to the code that applies the choice, so changing it could have effects outside this dialog. The message is only read by the user.

Take an experiment whose own segment is A with id 1, and a stored value of 3. Today the message is only the prompt. With the change, `currentSegment` is 3 and `ownSegment` is 1, so the prompt is followed by a blank line and "Original segment: 1 - A". With nothing stored, or with 1 stored, the two values are equal and the message remains exactly the prompt.

`NotSegmented` has a null `ownSegment`, so any stored value differs from it and the extra line reads "Original segment: Not segmented", without an id. An `InvalidSegment` with id 7 reads "7 - Invalid" when another value is stored. `SetSegmentActivity` creates the listener with three arguments, and the constructor does not change. A test should pin down the message for no stored value, an equal one and a different one, plus the `NotSegmented` case with a stored value.

@@ -33,19 +33,23 @@
             // shown.
             val experiment = experiments[index]
             val title = experiment.name
-            // A stored choice wins; if there is none, NotSegmented yields null.
-            val currentSegment: Int? = activity.segmentCounts[title] ?: when (experiment) {
+            // The segment the experiment itself reports; NotSegmented has none and yields null.
+            val ownSegment: Int? = when (experiment) {
                 is SegmentWithDetails -> experiment.segment.id
                 is ExcludedExperiment -> experiment.segment.id
                 is NotSegmented -> null
                 is InvalidSegment -> experiment.segment.id
             }
+            // A stored choice wins over the experiment's own segment.
+            val currentSegment: Int? = activity.segmentCounts[title] ?: ownSegment
             var currentLabel: String = when (experiment) {
                 is SegmentWithDetails -> experiment.segment.name
                 is ExcludedExperiment -> experiment.segment.name
                 is NotSegmented -> "Not segmented"
                 is InvalidSegment -> "Invalid"
             }
+            // Taken here, while currentLabel still describes the experiment's own segment.
+            val ownLabel = if (ownSegment != null) "$ownSegment - $currentLabel" else currentLabel
             // ExcludedExperiment offers no segments, so its drop-down is empty; if two segments
             // share a name, toMap keeps the later one.
             val segmentIds: Map<String, Int> = when (experiment) {
@@ -71,7 +75,13 @@
             var selection = Pair<Int?, String?>(null, null)
             val builder = MaterialAlertDialogBuilder(activity, 0)
             builder.setCancelable(false)
-            builder.setMessage("Select the new segment below")
+            val prompt = "Select the new segment below"
+            // The two ids differ only when a stored choice replaces the experiment's own segment.
+            builder.setMessage(
+                if (currentSegment != ownSegment) {
+                    "$prompt\n\nOriginal segment: $ownLabel"
+                } else prompt
+            )
             builder.setTitle(title)
             val view = activity.layoutInflater.inflate(R.layout.drop_down_alert_dialog, null)
             (view.findViewById<View>(R.id.dropDownLayout) as TextInputLayout).hint = "Segment"
